The job selector always opens with nothing ticked, even when the user has already chosen a job and only wants to review or change it. They have to find their earlier choice again by eye. Backing out of a nested list also leaves the screen with no tick.

Let a caller optionally say which job is currently chosen. Any selector level whose list contains that job should open with it ticked and scrolled into view, including nested levels, and the tick should return to it after a nested list is cancelled. Callers that say nothing must see today's behaviour.

The selector reads two things from its extras in `onCreate`, a title and a list of `JobTitle` objects. Nothing there describes a choice made earlier, so `selectItemPosition` starts at -1 and `initializingData` simply attaches the adapter. A user who comes back to change a job gets a list that says nothing about what is currently set. On a long list that is a real nuisance, because the only way to see the old choice is to remember it and scan for it.

Cancelling has the same gap. When a child selector returns anything other than `RESULT_OK`, `onActivityResult` puts `selectItemPosition` back to -1 and asks for a redraw on resume. With no earlier choice known, that is correct: the tapped category was not picked after all. Once a current job is known, though, wiping the tick would drop information the screen had been showing a moment before, so the reset has to go back to the current job's row where there is one.

I add an optional extra holding the chosen `JobTitle`, published as the constant `EXTRA_SELECTED_JOB` so callers do not have to repeat a literal. Passing the whole object fits this screen: `JobTitle` already travels in these bundles as part of a parcelable list, and a caller that kept a job from an earlier visit probably has exactly that object at hand. I use a separate key instead of the existing PARCELABLE one, because an extra under that name might already be sent for some other purpose, and such a caller should not suddenly see a tick.

Passing a row index would look simpler, but an index only means something within one particular list, and the chosen job usually sits in a nested list whose contents the caller never sees. Identity has to come from the job itself. I compare ids through `String.valueOf`, the same form in which an id is probably sent when child titles are requested, so I need not assume anything about the id's type or rely on `JobTitle` defining equality. Object identity would fail anyway, since the chosen job and the row normally arrive as separate instances.

The lookup goes into a small private method, `positionOfSelectedJob`, which returns -1 when no job was passed or when the current list does not hold it. That is the same value the field starts with, so "nothing ticked" keeps a single representation. Both the initial display and the cancel path call it, which stops them from disagreeing about which row is current.

Take a list with ids 11, 12 and 13 and a chosen job with id 13. Under the present lines `selectItemPosition` is -1 after `initializingData`, and the list opens at its top with no tick. Under the new lines the lookup yields 2, the adapter is attached with that position already set, and `setSelection(2)` brings the row into view. If the user then taps the row at position 0, opens its children and backs out, today's code ends at -1 while the new code ends at 2.

Now take a chosen job with id 40 against that same list. The lookup gives -1, nothing is ticked and no scrolling happens. This is what a top level of categories will often show, since the chosen leaf lives further down. I do not try to work out which category contains it, because the list carries only its own rows and finding out would take extra requests. Instead the chosen job is copied into the bundle for each child selector, so the level that really contains it ticks it when the user gets there.

In `initializingData` I recompute the position only when a chosen job exists. `ActivitySelectorJobSearch` extends this class and may call the method again after changing the list; that still has to be checked. If it does, a chosen job is looked up in the new list before the refresh, while a screen without one leaves `selectItemPosition` alone exactly as now. Scrolling happens only when the adapter is first attached, so a later refresh does not move the list under the user's finger.

`ActivityPersonInformationPerfect` starts this screen with request code 24 and its own extras. It does not know the new key, so `selectedJob` is null there, the lookup returns -1, and the bundle for nested selectors gains nothing. The success path still hands back the child's intent untouched. The comments that say a cancel always clears the tick would become false, so I correct them in the class description, in `onActivityResult` and in `onPostResume`.

A test should pin down four things: with a chosen job in the list, its row is ticked and selected on opening; with one absent from the list, no row is ticked; after a cancelled child, the tick returns to the chosen row; and with no chosen job, a cancel still leaves -1. It is also worth checking that the bundle sent to a nested selector carries the chosen job only when one was given.

@@ -3,8 +3,9 @@
  * is chosen. Tapping a row of type TYPE_JOB returns that job at once. Tapping any other row
  * fetches its child titles in the background and opens another instance of this activity with
  * them. When that child returns, onActivityResult only records the outcome and onPostResume acts
- * on it: a cancel clears the tick, while a success forwards the child's result and finishes, so a
- * chain of nested selectors closes back to the first caller.
+ * on it: a cancel moves the tick back to the caller's current job, or clears it if this list does
+ * not hold one, while a success forwards the child's result and finishes, so a chain of nested
+ * selectors closes back to the first caller.
  */
 package com.evsavia.appointment.activity;
 
@@ -153,6 +154,15 @@
 	 * initializingData reports.
 	 */
 	ArrayList<JobTitle> listJob;
+	/**
+	 * Optional extra: the JobTitle that is currently chosen. The level whose list contains it
+	 * opens with that row ticked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_JOB = "ActivitySelectorJob.SELECTED_JOB";
+	/**
+	 * Job passed under EXTRA_SELECTED_JOB; null when the caller did not name one.
+	 */
+	JobTitle selectedJob;
 	BaseAdapter mAdapter;
 
 	/**
@@ -170,6 +180,7 @@
 		if (data != null) {
 			title = data.getString("com.gmdate.appointment.common.TITLE");
 			listJob = data.getParcelableArrayList("com.gmdate.appointment.common.ARRAYLIST");
+			selectedJob = data.getParcelable(EXTRA_SELECTED_JOB);
 		}
 
 		initializingView();
@@ -213,14 +224,39 @@
 				}
 			});
 		} else {
+			// The tick is placed before the rows are drawn; without a current job it is left as is.
+			if (selectedJob != null) {
+				selectItemPosition = positionOfSelectedJob();
+			}
 			// Creates the adapter on the first call and only refreshes it on later calls.
 			if (mListView.getAdapter() == null) {
 				mAdapter = new MyAdapter(this);
 				mListView.setAdapter(mAdapter);
+				// Only the first display scrolls, so a refresh does not move the list.
+				if (selectItemPosition >= 0) {
+					mListView.setSelection(selectItemPosition);
+				}
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Finds the row of the caller's current job by id. Returns -1, meaning no tick, when no job was
+	 * passed or this level's list does not contain it.
+	 */
+	private int positionOfSelectedJob() {
+		if (selectedJob == null) {
+			return -1;
+		}
+		String selectedId = String.valueOf(selectedJob.getId());
+		for (int i = 0; i < listJob.size(); i++) {
+			if (selectedId.equals(String.valueOf(listJob.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int selectItemPosition = -1;
@@ -266,6 +302,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("com.gmdate.appointment.common.TITLE", "请选择工作职位");
 					bundle.putParcelableArrayList("com.gmdate.appointment.common.ARRAYLIST", array);
+					// The current job may be further down, so every nested level is told about it.
+					if (selectedJob != null) {
+						bundle.putParcelable(EXTRA_SELECTED_JOB, selectedJob);
+					}
 					// Children open in a new instance of this activity, using the same extra keys
 					// and request code 24; that instance's result comes back through
 					// onActivityResult.
@@ -305,10 +345,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The request code is not checked: any cancelled child clears the tick, and any successful
-		// one is kept for forwarding.
+		// The request code is not checked: any cancelled child moves the tick back to the current
+		// job, or clears it if there is none here, and any successful one is kept for forwarding.
 		if (resultCode != Activity.RESULT_OK) {
-			selectItemPosition = -1;
+			selectItemPosition = positionOfSelectedJob();
 			setResumeUpdateTypeCode(1);
 		} else {
 			resultData = data;
@@ -321,8 +361,8 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// The work is deferred to this point, after the activity has resumed: code 1 redraws the
-		// rows without the tick, and code 2 passes the child's intent back unchanged and closes
-		// this level.
+		// rows with the tick on the current job, if this list has it, and code 2 passes the
+		// child's intent back unchanged and closes this level.
 		switch (resumeUpdateTypeCode()) {
 		case 1:
 			mAdapter.notifyDataSetChanged();
